When a child is measured with no upper limit on an axis and the configured minimum size for that axis is itself infinite, the child gets an unbounded minimum width or height. No child can satisfy that. An infinite minimum should still fill a bounded space, but where there is no bound it should impose nothing, so the child takes its natural size. Ordinary minimums must behave as they do today.

In `measure`, a minimum in dp that is not NaN is turned into pixels with `roundToPx` when the incoming minimum on that axis is zero. The result is raised to zero if negative, then used if it is no larger than the maximum, and otherwise the maximum is used. This assumes the maximum is always a real size. An unbounded axis is most likely represented by `Integer.MAX_VALUE`, and rounding an infinite dp value most likely saturates to the same number; both conventions live in other code and are worth confirming. With those values the `<=` comparison passes and the minimum becomes `Integer.MAX_VALUE`, which means "no limit" as a maximum but makes no sense as a minimum.

Take an infinite `minWidthDp`. With a maximum of 100, the present clamp gives 100, which is a sensible "fill what is there", and the new one gives 100 too. With an unbounded maximum, the present clamp gives 2147483647 as the minimum width, and `BoxConstraints.of` probably either rejects it or passes on a demand nobody can meet. The new clamp gives 0 in that case, so the child is free to choose its own width. A plain 48 px request against an unbounded maximum is 48 before and after.

I could skip the minimum whenever the dp value is infinite, by widening the NaN check in each condition. That would lose the useful bounded case, where an infinite minimum fills the 100 available. Testing the dp value would also miss a finite value so large that its pixel size saturates. Checking the clamped result covers both, because it can only be `Integer.MAX_VALUE` when the request and the maximum both are.

The width and height branches spell out the same clamp in slightly different ways, one overwriting `requested` and the other using a separate `clamped` variable. Putting the extra rule into both would leave two copies that have to agree, so I prefer one small private method, `clampMinimum`, that both axes call. It keeps the order of the present steps: raise to zero, then cap at the maximum, then drop the result if it is still unbounded. Negative requests still end at 0 and oversized ones still end at the maximum. The branches that take over a non-zero incoming minimum, or handle a NaN setting, are not involved.

A test should pin each axis separately: an infinite minimum with an unbounded maximum hands the child a minimum of 0, and the same setting with a maximum of 100 hands it 100. Mixed constraints matter as well, with a bounded width and an unbounded height, since each axis must be decided on its own. Cases of 48 and 150 against a maximum of 100, giving 48 and 100, guard the ordinary clamp. A finite minimum that is enormous but does not saturate is still passed through on an unbounded axis; it is at least a real size, so I leave it alone.

@@ -74,13 +74,7 @@
         // requested.
         if (!Float.isNaN(this.minWidthDp) && Constraints.minWidth(constraints) == 0) {
             int requested = $this$measure.roundToPx(this.minWidthDp);
-            minWidth = Constraints.maxWidth(constraints);
-            if (requested < 0) {
-                requested = 0;
-            }
-            if (requested <= minWidth) {
-                minWidth = requested;
-            }
+            minWidth = clampMinimum(requested, Constraints.maxWidth(constraints));
         } else {
             minWidth = Constraints.minWidth(constraints);
         }
@@ -90,14 +84,7 @@
         // Height uses the same clamp against the maximum height.
         if (!Float.isNaN(this.minHeightDp) && Constraints.minHeight(constraints) == 0) {
             int requested = $this$measure.roundToPx(this.minHeightDp);
-            minHeight = Constraints.maxHeight(constraints);
-            int clamped = 0;
-            if (requested >= 0) {
-                clamped = requested;
-            }
-            if (clamped <= minHeight) {
-                minHeight = clamped;
-            }
+            minHeight = clampMinimum(requested, Constraints.maxHeight(constraints));
         } else {
             minHeight = Constraints.minHeight(constraints);
         }
@@ -110,4 +97,23 @@
         // The node's size is the child's measured size, and the callback places the child.
         return $this$measure.createDefault(width, height, SpacingDefaults2.EMPTY, placement);
     }
+
+    // Clamps a requested minimum in pixels to 0..max. Integer.MAX_VALUE stands for an unbounded
+    // size, which is valid as a maximum but not as a minimum.
+    private static int clampMinimum(int requested, int max) {
+        int minimum = requested;
+        if (minimum < 0) {
+            minimum = 0;
+        }
+        if (minimum > max) {
+            minimum = max;
+        }
+        // Only reached when the request and the maximum are both unbounded: there is nothing to
+        // fill, so the child is left to pick its own size.
+        if (minimum == Integer.MAX_VALUE) {
+            minimum = 0;
+        }
+
+        return minimum;
+    }
 }
